The duration filter model holds a minimum and a maximum for each leg and a selected cap for each leg and for the whole trip. It cannot answer the two questions its users actually need. It does not say what range the total trip can span, so callers have to add the leg bounds together themselves and remember to leave out the return leg on one-way flights. It also cannot say whether a flight with given leg durations passes the active caps. The model should expose the total range and a pass/fail check, so every caller applies the filter the same way.

Today the model is a plain holder. It has eight fields with getters and setters, and for each selected value an `isXSelected` check (true only when the value is above zero) and an `unselectX` method that resets it to 0. The selected values act as upper caps. I know the renderer takes `getOutboundSelected()` and `getReturnSelected()` as the upper end of each leg's range, next to the leg's minimum and maximum. Nothing in the model turns those caps into a decision about a concrete flight, and nothing gives bounds for the total.

That leaves two rules scattered across callers. The first is how the total range is formed. For a return flight it is the sum of the two legs. For a one-way flight the return leg has to be ignored, because `returnMinimum` and `returnMaximum` are filled in regardless. The second rule is how the caps combine. A cap of 0 or below means "no limit", the total cap and the leg caps can coexist, and a one-way flight has no return leg to test. The field comment on `totalSelected` already admits that the view model clears some values when others are set. Any code that applies the filter has to cope with whatever combination is left.

I add the total bounds as derived getters, `getTotalMinimum()` and `getTotalMaximum()`, rather than as stored fields with setters. Stored fields would be one more thing to keep in step, and the database wrapper would have to fill them. Deriving them from the leg bounds and `isOnewayFlight` keeps them correct however the leg values are set. For a one-way flight they return only the outbound bound. Otherwise they return the sum.

For the filtering itself I add `acceptsOutbound(int)`, `acceptsReturn(int)` and `acceptsTotal(int, int)`, plus `accepts(int, int)`, which requires all three. Each one passes when its selection is inactive, which reuses the existing `isXSelected` checks so that "inactive" means the same thing everywhere. When a selection is active, the selected value is an inclusive upper limit, matching how it is used as a slider maximum. `acceptsReturn` always passes on a one-way flight. `acceptsTotal` also leaves out the return duration on a one-way flight, and because `acceptsReturn` passes, a leftover `returnSelected` cannot reject a flight that has no return leg. I considered clearing the return selection when `setOnewayFlight(true)` is called. That would change what `getReturnSelected()` gives existing callers, so I leave the stored state alone and only interpret it.

Some examples. Take outbound 120..300, return 150..400, not one-way. Today a caller gets no total range at all. With the new getters `getTotalMinimum()` gives 270 and `getTotalMaximum()` gives 700. The same bounds with `isOnewayFlight` true give 120 and 300. Now set outbound selected to 250 and total selected to 500. A flight of 240 out and 280 back passes the outbound cap but sums to 520, so `accepts(240, 280)` is false. A flight of 240 and 250 sums to 490 and passes. On a one-way flight with a stale `returnSelected` of 100, `accepts(200, 0)` is true as long as the outbound and total caps allow 200.

Edge cases: a negative selected value already reads as unselected, so it filters nothing, and that carries over unchanged. A cap exactly equal to the duration passes, because the comparison is `<=`. The sums stay within int range for any realistic minute counts. No existing getter, setter or check changes behaviour. The lines that fill the model and read the selections keep compiling and keep getting the same values.

I update the class comment to say the model also derives the total range and applies the caps. I also extend the `totalSelected` field comment: the selections still are not kept in step, but `accepts` applies whichever ones are active. Tests should pin down the one-way and return total bounds, the inclusive cap, that an inactive cap (0 or negative) lets everything through, that a stale return cap is ignored on a one-way flight, and that the total cap can reject a flight whose legs each pass.

@@ -4,6 +4,9 @@
  * selected value counts as active only when it is above zero, so each unselect method resets it to
  * 0 and the matching isXSelected check then returns false. There is no constructor, so every field
  * starts at 0 or false and nothing is selected.
+ *
+ * The total range is derived from the leg bounds, leaving out the return leg for a one-way flight,
+ * and the accepts methods tell whether given leg durations pass the active selections.
  */
 package de.zalmebex.android.flight.mvvm.models;
 
@@ -17,7 +20,8 @@
     private int returnMaximum;
     /**
      * The three selected values are not kept in step here; FilterDurationsViewModel clears the
-     * per-leg values when the total is set, and clears the total when a leg is set.
+     * per-leg values when the total is set, and clears the total when a leg is set. Whatever
+     * combination is left, accepts() applies every selection that is active.
      */
     private int totalSelected;
     private int outboundSelected;
@@ -54,6 +58,21 @@
 
     public void setReturnMaximum(final int returnMaximum) {
         this.returnMaximum = returnMaximum;
+    }
+
+    /**
+     * The shortest trip on offer: the outbound minimum plus, for a return flight, the return
+     * minimum. The return leg is left out for a one-way flight.
+     */
+    public int getTotalMinimum() {
+        return this.isOnewayFlight ? this.outboundMinimum : this.outboundMinimum + this.returnMinimum;
+    }
+
+    /**
+     * The longest trip on offer, built the same way as getTotalMinimum().
+     */
+    public int getTotalMaximum() {
+        return this.isOnewayFlight ? this.outboundMaximum : this.outboundMaximum + this.returnMaximum;
     }
 
     public int getTotalSelected() {
@@ -103,6 +122,31 @@
         return this.totalSelected > 0;
     }
 
+    /**
+     * With nothing selected every duration passes; otherwise the selected value is an inclusive
+     * upper limit.
+     */
+    public boolean acceptsOutbound(final int duration) {
+        return !isOutboundSelected() || duration <= this.outboundSelected;
+    }
+
+    /**
+     * A one-way flight has no return leg, so any return selection left over is ignored.
+     */
+    public boolean acceptsReturn(final int duration) {
+        return this.isOnewayFlight || !isReturnSelected() || duration <= this.returnSelected;
+    }
+
+    public boolean acceptsTotal(final int outboundDuration, final int returnDuration) {
+        final int total = this.isOnewayFlight ? outboundDuration : outboundDuration + returnDuration;
+        return !isTotalSelected() || total <= this.totalSelected;
+    }
+
+    public boolean accepts(final int outboundDuration, final int returnDuration) {
+        return acceptsOutbound(outboundDuration) && acceptsReturn(returnDuration)
+                && acceptsTotal(outboundDuration, returnDuration);
+    }
+
     public void unselectOutbound() {
         this.outboundSelected = 0;
     }
